Callers that know a device only by its hardware address cannot easily ask whether that device is bonded, or whether it is connected over GATT right now. They have to fetch the whole set and walk it themselves, and a plain string comparison misses addresses written in lower case. The checker should answer both questions for a single address, ignoring case.

Today the class offers device information only as whole sets. `getBondedDevices(context, filterConnected)` returns either every bonded device or the bonded devices that are also GATT-connected. `getConnectedDevices(context)` returns the GATT-connected devices, or an empty `HashSet` when `isEnabled(context)` is false. Connection code usually starts from a stored address string, not a `BluetoothDevice`. So every caller that wants to know about one device has to rebuild the same loop over the set, and each copy can compare addresses differently. `BluetoothDevice.getAddress()` gives the upper-case colon form. An address that came from user input or a config file may well be lower case, and `equals` then quietly fails.

I want two lookups that sit next to the set methods they build on. The first returns the bonded `BluetoothDevice` for an address, or null when nothing matches. Returning the device, not a boolean, lets a caller go straight on to connect it. The second reports whether a device with that address is among the connected devices. Both compare with `equalsIgnoreCase`. I considered building the second one on `getBondedDevices(context, true)`, but that would add a bonding requirement the question does not ask for. Going through `getConnectedDevices` also keeps its adapter-off short circuit. I did not add a generic predicate or a map keyed by address, because that would be more surface than the need calls for.

Edge cases. A null address returns null or false before the adapter is touched, since `address.equalsIgnoreCase` would otherwise throw. When the adapter is off, `getConnectedDevices` already returns an empty set, so the connected check gives false without asking the manager for connections. The bonded lookup calls `getBluetoothAdapter(context).getBondedDevices()` exactly as the existing method does, so it fails in the same ways if the manager is missing. I keep that as it is rather than swallowing errors the way `enable` and `disable` do. Nothing existing changes. `checkStatus`, `isEnabled` and both set methods keep their signatures and results. Callers such as `BTLEGattSM` using `isEnabled` and the three `checkStatus` users are therefore unaffected.

Take a bonded device whose address is "AA:BB:CC:DD:EE:FF". Today, a caller holding "aa:bb:cc:dd:ee:ff" who loops with `equals` finds nothing. With the new lookup, `getBondedDevice(context, "aa:bb:cc:dd:ee:ff")` returns that device. Now take the same address, a powered-off adapter, and `isDeviceConnected`. `getConnectedDevices` yields an empty set, so the answer is false. If the adapter is on and the manager lists the device under `BluetoothProfile.GATT`, the answer is true.

A test should pin down four things. Matching must ignore case for both methods. A null address gives null or false. An address that is not bonded gives null even when the device is connected. The connected check gives false when the adapter is disabled. That needs a mocked `BluetoothManager` and adapter behind the `Context`, probably the same setup any existing tests of this class use.

@@ -143,6 +143,23 @@
 		}
 	}	
 	
+	/**
+	 * Returns the bonded device with the given hardware address, or null when no bonded device
+	 * matches. The address comparison ignores case.
+	 */
+	public static BluetoothDevice getBondedDevice(Context context, String address) {
+		if (address == null)
+			return null;
+		
+		for (BluetoothDevice bondedDevice : getBluetoothAdapter(context).getBondedDevices()) {
+			if (address.equalsIgnoreCase(bondedDevice.getAddress()))
+			{
+				return bondedDevice;
+			}
+		}
+		return null;
+	}
+	
 	public static Set<BluetoothDevice> getConnectedDevices(Context context) {
 		
 		// When the adapter is off, an empty set is returned without asking the manager for
@@ -163,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a device with the given hardware address is connected over the GATT
+	 * profile. The address comparison ignores case; a disabled adapter gives false.
+	 */
+	public static boolean isDeviceConnected(Context context, String address) {
+		if (address == null)
+			return false;
+		
+		for (BluetoothDevice connectedDevice : getConnectedDevices(context)) {
+			if (address.equalsIgnoreCase(connectedDevice.getAddress()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isEnabled(Context context) {
 		return getBluetoothAdapter(context).isEnabled();
 	}
